Plugins can only look up host resources by name when the type is exactly "drawable". Every other type, including strings, colors, dimensions, layouts, mipmaps and raw files, comes back as -1. So a plugin that wants a host string or launcher icon has no way to get it. Lookups are also strict about form: "Drawable", "@drawable/icon" or "icon.png" fail even though the intent is obvious. The lookup should resolve the common resource types of the host package and accept these everyday ways of writing a name. It must keep telling "unknown type" (-1) apart from "name not found" (0).

Today getResIdByName fetches the application context and returns 0 when that context or its resources are missing. It then compares defType against the literal "drawable" with TextUtils.equals. Only on an exact match does it call getIdentifier with resName, defType and the package name of the application context. Any other defType returns -1. The comment above that branch says the two failure values are deliberate, so a caller can tell "this type is not handled" from "the name was not found".

That contract is sound, but the set of handled types is far too narrow for a method whose job is to expose host resources to plugins. A plugin asking for a host string, a color, a dimension, a layout or a mipmap launcher icon always gets -1. It has no fallback, because getResources also returns the host resources but needs an id that it cannot get. The exact-match comparison also rejects "Drawable" or " drawable", although no resource type on the platform differs from another only by case or whitespace.

The name side is just as literal. resName goes to getIdentifier untouched, so a name written the way it appears in XML, "@drawable/icon", or as a file name, "icon.png", is looked up as an entry with that exact text. Resource entry names contain neither a slash nor a file extension, so such a lookup most probably yields 0 even when the resource exists. A null resName reaches getIdentifier directly, which probably throws for a drawable lookup instead of answering.

I want the method to resolve a fixed, explicit set of types: anim, animator, array, attr, bool, color, dimen, drawable, font, id, integer, interpolator, layout, menu, mipmap, plurals, raw, string, style and xml. I will keep that set in an unmodifiable static Set next to the top of the class, so the policy is visible in one place. An explicit set is better than simply passing any defType through to getIdentifier. It keeps the -1 answer meaningful, because a misspelled type such as "drawble" still reports "unknown type" rather than collapsing into the same 0 as a missing name, and that distinction is exactly what the existing comment promises.

The type is normalized before the check, trimmed and lower-cased with Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless letter. I considered keeping TextUtils.equals and adding more literal branches, one per type. That would repeat the getIdentifier call for each branch and still leave the case problem, so one normalization step plus a set lookup is simpler.

For names, I accept an optional leading "@" and an optional "type/" prefix. When defType is empty, the embedded type is used, so a plugin holding a reference string like "@string/app_name" can pass it with an empty defType. When defType is given and the embedded type disagrees, for example defType "string" with "@drawable/icon", the call returns -1. Picking one of the two silently would hide a caller bug, and a type conflict is a type failure. A package-qualified name such as "android:drawable/x" leaves "android:drawable" as the embedded type. That is not in the set, so the answer is -1. Lookups stay limited to the host package, which matches what the method did before.

File extensions are stripped only for the file-backed types drawable, mipmap, raw and font, which live in their own Set. The cut happens at the first dot, so "icon.9.png" becomes "icon" as well. I deliberately do not strip for every type, because style names legitimately contain dots: "Theme.App" with defType "style" must reach getIdentifier unchanged. After stripping, an empty entry such as ".png", a blank name or a null name returns 0 without touching the resources. That answer is honest: the type was fine, and nothing by that name exists.

Here are some concrete cases. With defType "string" and resName "app_name", the current lines return -1. The new lines return the host id of that string, or 0 if the host has none. With defType "drawable" and resName "icon.png", the current lines ask getIdentifier for an entry called "icon.png", which probably yields 0. The new lines ask for "icon" and return its id when the drawable exists. With defType "" and resName "@color/primary", the current lines return -1 and the new lines resolve "primary" as a color. With defType "drawble" and any name, both versions return -1.

The case that must not change is a well-formed drawable lookup such as defType "drawable" and resName "icon". It still reaches getIdentifier with "icon", "drawable" and the context's package name, so it returns the same id as before. A missing context or missing resources still returns 0 before any parsing, as the retained comment says. I will read the resources once into a local before the null check, instead of calling getResources twice. I will also take the package name from the same context instead of fetching the application context a second time.

The caller-visible differences are all widenings. The newly supported types resolve instead of returning -1. Mixed-case or padded type names resolve. "@type/entry" and "type/entry" forms resolve, with an empty defType allowed when the name carries a type. File extensions are ignored for the file-backed types. A null or empty name gives 0 instead of being handed to getIdentifier. The only new -1 cases are type conflicts between defType and the name. Those could not be expressed before, because such names never matched anything.

Nothing else in the class needs to change for this. The interface signature stays as it is, so plugins compiled against IAppSetting keep working. The startup code that hands a new AppSettingImpl to AppSettingProxy during application init is unaffected. I will extend the class header comment with a short note. It currently says almost every method is a one-line delegation, which is no longer true of this lookup. The comment above the type check will now say that the supported types are resolved, not only drawables. The two parsing steps go into small private static helpers at the end of the class, normalizeResType and stripFileExtension, so that the lookup method reads as a sequence of decisions. The new code needs the java.util imports for Arrays, Collections, HashSet, Locale and Set.

One subtlety is order. The type check happens before the empty-name check. A call with an unsupported type and an empty name therefore still returns -1, as it does today for any non-drawable type. The empty-name shortcut only applies when the type is valid.

A test should pin down the following. An unsupported type returns -1, and so does a defType/embedded-type conflict. "string/app_name" with an empty defType resolves. "Drawable" resolves like "drawable". "icon.png" and "icon.9.png" resolve like "icon" for drawable, while "Theme.App" for style keeps its dot. An empty or null name with a valid type returns 0. A plain "drawable"/"icon" lookup returns the same id as a direct getIdentifier call on the host package. Such a test probably needs a real or simulated application context behind ApplicationConfig.

@@ -3,7 +3,8 @@
  * from the UserAccountInfoServer user info, device identifiers from DeviceHelper, configuration
  * from ConfigManager and app-wide objects from ApplicationConfig. Nearly every method is a
  * stateless one-line delegation, so results are only as current as those singletons. A few methods
- * return fixed values instead of asking anything.
+ * return fixed values instead of asking anything. Resource lookups by name are the exception:
+ * getResIdByName parses and checks the type and name itself before asking the host resources.
  */
 package app.plugin.proxy;
 
@@ -40,7 +41,30 @@
 import app.util.RandomHelper;
 import device.DeviceNameHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AppSettingImpl implements IAppSetting {
+
+    /**
+     * Resource types that plugins may look up by name through getResIdByName. Any other type is
+     * answered with -1 without asking the resources.
+     */
+    private static final Set<String> SUPPORTED_RES_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "anim", "animator", "array", "attr", "bool", "color", "dimen", "drawable", "font", "id",
+            "integer", "interpolator", "layout", "menu", "mipmap", "plurals", "raw", "string", "style",
+            "xml")));
+
+    /**
+     * Types whose entries come from files, so a name given with a file extension such as
+     * "icon.png" or "icon.9.png" is reduced to the entry name before the lookup. Other types keep
+     * their dots, since style names such as "Theme.App" contain them.
+     */
+    private static final Set<String> FILE_RES_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "drawable", "mipmap", "raw", "font")));
 
     @Override
     public String getAppKey() {
@@ -321,21 +345,62 @@
     @Override
     public int getResIdByName(String defType, String resName) {
         Context mContext = ApplicationConfig.getAppContext();
+        Resources resources = mContext == null ? null : mContext.getResources();
         // Without a context or its resources the method returns 0 before any lookup.
-        if (mContext == null || mContext.getResources() == null) {
+        if (resources == null) {
             return 0;
         }
 
-        // Only drawable lookups are resolved. getIdentifier returns 0 when the name is not found,
-        // and any other defType returns -1, so callers can tell the two failures apart.
-        if (TextUtils.equals(defType, "drawable")) {
-            return mContext.getResources().getIdentifier(resName, defType, ApplicationConfig.getAppContext().getPackageName());
-        }
-        return -1;
+        // The name may carry its own type as "@type/entry" or "type/entry". An embedded type is
+        // used when defType is empty and must agree with defType otherwise.
+        String type = normalizeResType(defType);
+        String entry = resName == null ? "" : resName.trim();
+        if (entry.startsWith("@")) {
+            entry = entry.substring(1);
+        }
+        int slash = entry.indexOf('/');
+        if (slash >= 0) {
+            String embeddedType = normalizeResType(entry.substring(0, slash));
+            entry = entry.substring(slash + 1);
+            if (TextUtils.isEmpty(type)) {
+                type = embeddedType;
+            } else if (!TextUtils.equals(type, embeddedType)) {
+                return -1;
+            }
+        }
+
+        // Only the supported types are resolved, and any other type returns -1. getIdentifier
+        // returns 0 when the name is not found, so callers can tell the two failures apart.
+        if (!SUPPORTED_RES_TYPES.contains(type)) {
+            return -1;
+        }
+        if (FILE_RES_TYPES.contains(type)) {
+            entry = stripFileExtension(entry);
+        }
+        if (TextUtils.isEmpty(entry)) {
+            return 0;
+        }
+        return resources.getIdentifier(entry, type, mContext.getPackageName());
     }
 
     @Override
     public Resources getResources() {
         return ApplicationConfig.getAppContext().getResources();
     }
+
+    /**
+     * Trims and lower-cases a resource type so that "Drawable" or " drawable " match "drawable".
+     * A null type becomes the empty string.
+     */
+    private static String normalizeResType(String defType) {
+        return defType == null ? "" : defType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts a file name at its first dot, so "icon.png" and "icon.9.png" both become "icon".
+     */
+    private static String stripFileExtension(String entry) {
+        int dot = entry.indexOf('.');
+        return dot >= 0 ? entry.substring(0, dot) : entry;
+    }
 }
